Right now one failed leaderboard request is final. If the first page's call fails, is rejected, or comes back without data, the whole lifetime leaderboard shows empty, the top leaders are never posted, and paging stops. If a later page fails, appends stop for good, even though the rows already loaded stay in the list. On mobile networks short outages are common, so a single blip can blank the screen until the list is rebuilt.

Each page should be requested again a few times, with a growing pause between attempts, before it is treated as failed. When every attempt fails, the logging, analytics events and empty-page result should stay exactly as they are today.

Today `loadInitial` and `loadAfter` each make one call to `SDKRemoteDatabaseHelper.leadersRecord()` when the page is not cached. Each handles the outcome inline in an anonymous `OnCompleteListener`. Every failure branch does the same thing: log, send an analytics event, and hand the callback an empty list with a null next key. The three failure branches are a rejected or unparsable response, a result with null data, and a failed task. For page 1 that means `callback.onResult(new ArrayList<>(), null, null)`, so the list is empty and has no next key. For later pages it means `callback.onResult(new ArrayList<>(), null)`, so appends end. There is no second attempt anywhere. A single dropped connection therefore ends the leaderboard for the life of that data source.

The cause is structural. The request and its outcome handling are written twice, once per load method, and each copy goes straight from "the call did not succeed" to "give up". Nothing sits between the network call and the paging callback that could decide to try again. So the first step is to pull the request and its outcome classification into one place that both loads share. The retry decision can then be made once, with the paging-specific reaction left to each caller.

I will introduce a private `requestPage(page, attempt, listener)`. It sends the same JSON `LeadersRequest(leaderboardId, page)` that both methods send today and parses the result with Gson exactly as now. On success it calls `listener.onLoaded(players)`. When the call fails, it classifies the failure into one of three kinds in a small private enum, `REJECTED`, `NO_DATA` or `TASK_FAILED`, and builds the same exception each branch builds today. For a rejection that is the server message, or the raw data string when Gson returned null. For missing data it is "leadersRecord response is null". For a failed task it is `task.getException()`. If attempts remain, it schedules itself again with `attempt + 1`. Otherwise it calls `listener.onFailed(failure, cause)`.

The caller still needs the failure kind, and the reason is the analytics labels. The first-page path labels the three failures `LeaderboardFirstPageFailed_1`, `_2` and `_3`. The later-page path labels a rejection `LeaderboardPageFailed_3`, missing data `_2`, and a failed task `_3` again. That reuse of `_3` for rejections may not be deliberate, but dashboards probably rest on these labels, and fixing it is not what this work is about. So each caller maps the kind to its own label. The first page maps all three kinds distinctly. Later pages send `_2` for `NO_DATA` and `_3` for everything else, which reproduces today's strings exactly.

For timing I considered retrying immediately. An immediate retry mostly hits the same outage a few milliseconds later, so I prefer a short doubling backoff. `MAX_ATTEMPTS` is 3 requests in total, and `RETRY_BASE_DELAY_MS` is 1000. The wait after attempt n is the base shifted left by n − 1, so the waits are 1000 ms and then 2000 ms. A user waits at most about three seconds plus request time before the old failure behaviour kicks in. The remote-config helper could in principle hold these numbers, but the only value it offers here is `leaderboardMaxPages()`. Inventing new config keys would touch settings a server relies on, so constants it is.

The delay runs through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Task listeners registered without an executor are delivered on the main thread. Posting the retry there keeps every request and every outcome on the same thread the existing code already uses. `mLoadingState` keeps using `postValue`, so nothing about its threading assumption changes.

Invalidation is the main edge case. `LivePagedListBuilder` calls `create` again after an invalidation, and the old source's callbacks are then ignored. Continuing to retry for a dead source would only waste requests. So `requestPage` retries only while `!isInvalid()`, and the delayed runnable checks `isInvalid()` again before sending. If the source became invalid during the wait, it reports the last failure instead. That still posts `LOADED` and answers the callback, so nothing is left hanging, and the answer goes to a callback the paging library discards anyway.

The loading state behaves slightly differently in time, though not in values. During retries no intermediate `LOADED` is posted, so `LOADING` stays up across the backoff. That is what the adapter's progress row should show while the page is still being fetched. Both paths still end with `LOADED` exactly once per load.

In `loadInitial`, `onLoaded` keeps the existing order. `postData(callback, players, 1, 2)` runs first, then `cache.saveLifetimePage(1, players)`, then `LOADED`, then the `LeaderboardFirstPageLoaded` event. The existing comment still holds: postData only narrows its local `subList` reference, so the cache receives the full page including the extracted rows. `onFailed` logs `cause` under the class's simple name, sends `LeaderboardFirstPageFailed` with the mapped label, calls `onResult(new ArrayList<>(), null, null)` and posts `LOADED`. In `loadAfter`, `onLoaded` calls `onResult(players, params.key + 1)`, saves the page under `params.key`, posts `LOADED` and sends `LeaderboardPageLoaded`. `onFailed` mirrors the old failure branches with a null next key.

The cache branches and the page-limit branch in `loadAfter` do not go through `requestPage` at all, so they keep their immediate behaviour. A key above `leaderboardMaxPages()` still gets an empty page and `params.key + 1` without any request. Logging now happens once per page, after the final attempt, rather than once per failed call. That is deliberate: it keeps the exception count meaning "pages that could not be loaded", as it does today.

Take as an example page 1, where the first request fails with a network error and the second succeeds with five rows. The own row comes first, then ranks 1, 2, 3 and 4. Today the first failure logs an exception and sends `LeaderboardFirstPageFailed_3`. The list receives an empty page with a null next key, `topLeaders` is never posted, and page 2 is never requested. With the change, nothing is logged after the first failure. After 1000 ms the request goes out again and succeeds. `postData` posts own, 1, 2, 3 as top leaders and passes only rank 4 to the list with next key 2, and the full five rows are cached.

A second example is page 5 on a server that rejects it three times in a row. Today there is one request, one logged exception carrying the server message, one `LeaderboardPageFailed_3`, and an empty page with a null key. With the change there are three requests: one immediately, one 1000 ms after the first failure, and one 2000 ms after the second. Then comes the same single log, the same `LeaderboardPageFailed_3`, the same empty page with a null key, and `LOADED`. The outcome after giving up is identical; only the number of attempts differs.

The class header comment describes where pages come from, so it has to mention that failed calls are sent again with a doubling delay, up to `MAX_ATTEMPTS` requests per page, before a page counts as failed. The failure comments that lived in the old inline branches move to where the behaviour now lives. The Gson-null remark goes into `requestPage`. The "empty page, no next key, still LOADED" remarks go into each `onFailed`.

A test should stub `leadersRecord()` to fail twice and then succeed. It should check that the callback is invoked once with the rows, that no exception is logged and no failure event is sent, and that the page is cached. A second test should fail three times. It should check exactly three calls, one logged exception, the correct label for each failure kind on both paths (`_1`, `_2`, `_3` for page 1; `_3`, `_2`, `_3` for later pages), an empty result with a null key, and a final `LOADED`. A third test should invalidate the source during the backoff and check that no further request is sent and that the failure is reported once.

@@ -2,14 +2,18 @@
  * Loads lifetime leaderboard pages for the paged list, keyed by page number starting at 1. Each
  * page comes from the cache when present. Otherwise it comes from the leadersRecord callable, sent
  * a JSON LeadersRequest of the leaderboard id and page, and successful pages are saved to the
- * cache. The first page also passes through postData, which moves the current user's row and the
- * top-ranked rows into the shared topLeaders LiveData. Every load posts LOADING and then LOADED to
+ * cache. A failed call is sent again after a doubling delay, up to MAX_ATTEMPTS requests per page,
+ * before the page is treated as failed. The first page also passes through postData, which moves
+ * the current user's row and the top-ranked rows into the shared topLeaders LiveData. Every load
+ * posts LOADING and then LOADED to
  * a per-source LiveData that the adapter follows. Factory builds each new source with the same id,
  * context, LiveData and cache.
  */
 package com.selrivio.sdk.client.leaderboard.lifetime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +55,18 @@
      */
     private final MutableLiveData<LifeTimeLeaderBoardAdapter.LoadingState> mLoadingState = new MutableLiveData<>();
     private final LeadersCache cache;
+    /**
+     * Total number of requests made for one page before the load is treated as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Task callbacks arrive on the main thread, so retries are scheduled there as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LifeTimeLeaderBoardDataSource(String leaderboardId, Context context,
                                          MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache) {
@@ -108,6 +124,54 @@
         return mLoadingState;
     }
 
+    // Requests one page, retrying a failed call until MAX_ATTEMPTS requests have been made or the
+    // source is invalidated. Only the last failure reaches the listener.
+    private void requestPage(final int page, final int attempt, final PageListener listener) {
+        SDKRemoteDatabaseHelper.leadersRecord()
+                .call(new Gson().toJson(new LeadersRequest(leaderboardId, page)))
+                .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                    @Override
+                    public void onComplete(Task<HttpsCallableResult> task) {
+                        final PageFailure failure;
+                        final Exception cause;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            if (task.getResult().getData() != null) {
+                                LeadersResponse response = new Gson().fromJson(task.getResult().getData().toString(), LeadersResponse.class);
+                                if (response != null && response.isSuccess()) {
+                                    listener.onLoaded(response.getPlayers());
+                                    return;
+                                }
+                                // If Gson returned null, the raw data string is reported instead
+                                // of the server's message.
+                                failure = PageFailure.REJECTED;
+                                cause = new Exception(response != null ? response.getMessage() : task.getResult().getData().toString());
+                            } else {
+                                failure = PageFailure.NO_DATA;
+                                cause = new Exception("leadersRecord response is null");
+                            }
+                        } else {
+                            failure = PageFailure.TASK_FAILED;
+                            cause = task.getException();
+                        }
+                        if (attempt < MAX_ATTEMPTS && !isInvalid()) {
+                            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isInvalid()) {
+                                        listener.onFailed(failure, cause);
+                                    } else {
+                                        requestPage(page, attempt + 1, listener);
+                                    }
+                                }
+                            }, delay);
+                        } else {
+                            listener.onFailed(failure, cause);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params,
                             LoadInitialCallback<Integer, LeaderBoardRow> callback) {
@@ -120,48 +184,32 @@
             postData(callback, cache.getLifetimePage(1), 1, 2);
             mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
         } else {
-            SDKRemoteDatabaseHelper.leadersRecord()
-                    .call(new Gson().toJson(new LeadersRequest(leaderboardId, 1)))
-                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                        @Override
-                        public void onComplete(Task<HttpsCallableResult> task) {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                if (task.getResult().getData() != null) {
-                                    LeadersResponse response = new Gson().fromJson(task.getResult().getData().toString(), LeadersResponse.class);
-                                    if (response != null && response.isSuccess()) {
-                                        // postData runs on the same list before saveLifetimePage.
-                                        // Because postData only narrows its local reference, the
-                                        // cache receives every row, including the extracted ones.
-                                        postData(callback, response.getPlayers(), 1, 2);
-                                        cache.saveLifetimePage(1, response.getPlayers());
-                                        mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded");
-                                    } else {
-                                        // If Gson returned null, the raw data string is logged
-                                        // instead of the server's message.
-                                        SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception(response != null ? response.getMessage() : task.getResult().getData().toString()));
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_1");
-                                        // Each failure path (rejected response, null data, failed
-                                        // task) gives an empty first page with no next key, which
-                                        // ends paging. Each still posts LOADED so the progress row
-                                        // clears.
-                                        callback.onResult(new ArrayList<>(), null, null);
-                                        mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                    }
-                                } else {
-                                    SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_2");
-                                    callback.onResult(new ArrayList<>(), null, null);
-                                    mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                }
-                            } else {
-                                SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_3");
-                                callback.onResult(new ArrayList<>(), null, null);
-                                mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                            }
-                        }
-                    });
+            // LOADING stays posted while failed requests wait to be retried.
+            requestPage(1, 1, new PageListener() {
+                @Override
+                public void onLoaded(List<LeaderBoardRow> players) {
+                    // postData runs on the same list before saveLifetimePage. Because postData
+                    // only narrows its local reference, the cache receives every row, including
+                    // the extracted ones.
+                    postData(callback, players, 1, 2);
+                    cache.saveLifetimePage(1, players);
+                    mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
+                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded", "LeaderboardFirstPageLoaded");
+                }
+
+                @Override
+                public void onFailed(PageFailure failure, Exception cause) {
+                    String label = failure == PageFailure.REJECTED ? "LeaderboardFirstPageFailed_1"
+                            : failure == PageFailure.NO_DATA ? "LeaderboardFirstPageFailed_2"
+                            : "LeaderboardFirstPageFailed_3";
+                    SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), cause);
+                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", label);
+                    // Once every attempt has failed, the first page is empty with no next key,
+                    // which ends paging. LOADED is still posted so the progress row clears.
+                    callback.onResult(new ArrayList<>(), null, null);
+                    mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
+                }
+            });
         }
     }
 
@@ -189,44 +237,50 @@
             callback.onResult(cache.getLifetimePage(params.key), params.key + 1);
             mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
         } else {
-            SDKRemoteDatabaseHelper.leadersRecord()
-                    .call(new Gson().toJson(new LeadersRequest(leaderboardId, params.key)))
-                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-                        @Override
-                        public void onComplete(Task<HttpsCallableResult> task) {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                if (task.getResult().getData() != null) {
-                                    LeadersResponse response = new Gson().fromJson(task.getResult().getData().toString(), LeadersResponse.class);
-                                    if (response != null && response.isSuccess()) {
-                                        // The next key is always key + 1, so pages are requested
-                                        // in the order 2, 3, 4 and onward.
-                                        callback.onResult(response.getPlayers(), params.key + 1);
-                                        cache.saveLifetimePage(params.key, response.getPlayers());
-                                        mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded");
-                                    } else {
-                                        SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception(response != null ? response.getMessage() : task.getResult().getData().toString()));
-                                        SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
-                                        // A null next key stops further appends after a failed
-                                        // page, while the rows already loaded stay in the list.
-                                        callback.onResult(new ArrayList<>(), null);
-                                        mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                    }
-                                } else {
-                                    SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), new Exception("leadersRecord response is null"));
-                                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_2");
-                                    callback.onResult(new ArrayList<>(), null);
-                                    mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                                }
-                            } else {
-                                SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), task.getException());
-                                SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
-                                callback.onResult(new ArrayList<>(), null);
-                                mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
-                            }
-                        }
-                    });
-        }
+            requestPage(params.key, 1, new PageListener() {
+                @Override
+                public void onLoaded(List<LeaderBoardRow> players) {
+                    // The next key is always key + 1, so pages are requested in the order 2, 3, 4
+                    // and onward.
+                    callback.onResult(players, params.key + 1);
+                    cache.saveLifetimePage(params.key, players);
+                    mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
+                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded", "LeaderboardPageLoaded");
+                }
+
+                @Override
+                public void onFailed(PageFailure failure, Exception cause) {
+                    String label = failure == PageFailure.NO_DATA ? "LeaderboardPageFailed_2" : "LeaderboardPageFailed_3";
+                    SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(), cause);
+                    SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", label);
+                    // A null next key stops further appends once every attempt has failed, while
+                    // the rows already loaded stay in the list.
+                    callback.onResult(new ArrayList<>(), null);
+                    mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Why a page could not be loaded once every attempt was used up.
+     */
+    private enum PageFailure {
+        /** The response was parsed as null or reported no success. */
+        REJECTED,
+        /** The call succeeded but carried no data. */
+        NO_DATA,
+        /** The call itself failed. */
+        TASK_FAILED
+    }
+
+    /**
+     * Receives the outcome of requestPage: the players on success, or the last failure.
+     */
+    private interface PageListener {
+        void onLoaded(List<LeaderBoardRow> players);
+
+        void onFailed(PageFailure failure, Exception cause);
     }
 
     /**
